When a character has two invested items of the same name, such as two pairs of Boots of Bounding, taking the investment off one of them also takes away the Speed bonus that the other should still give. Armor property runes have the same problem when two of the same name are active and one goes away, which affects the Stealth and energy resistance runes. A bonus should last as long as at least one item or rune that grants it is active on that character, and disappear with the last one. Single items and runes should behave as they do now.

The three effects in this class hand `Actions` a source string together with the `activate` flag. For the Speed items the source is `playerEquipment.name`, and for the Stealth and resistance runes it is "Armor Rune " followed by `runeName`. Nothing in that string tells two copies apart, so two pairs of the same boots share one source. The effect then passes `activate` straight through, without asking whether another copy still stands behind that source.

Take two pairs of Boots of Bounding, each worth 5. Investing both makes two calls with `activate` true and the source "Boots of Bounding". Taking the investment off one pair makes a call with `activate` false for that same source. `Actions` probably removes whatever is stored under the source, so the 5 feet disappear although the second pair is still invested. I still have to confirm that removal rule in `Actions`, because the whole problem rests on it.

Runes can meet the same situation in two ways. An armor could carry the same rune twice and lose one of them, or the character could change from one Shadow armor to another. If the new armor's rune is activated before the old one is deactivated, the last call is the one with `activate` false, and the Stealth bonus of 1 is lost. Whether the equipment manager uses that order has to be checked, but the effect should not depend on it.

The obvious alternative is a unique source for each copy. For equipment that would need some stable identifier on `PlayerEquipment`, and the only property used here is `name`. For runes it is not possible at all, since `applyEffect` receives only the build, the flag and the rune name. Changing the source text could also leave bonuses behind if sources are saved with a character. I therefore keep the source strings as they are and count how many active holders each one has. Copies with the same name always grant the same amount, so sharing one source between them loses nothing.

The count belongs in this class, because `ManagerEquipment` creates one `EquipmentEffectMethods` and keeps it in a private val, so the count lasts across calls. Each call also names its `CharacterBuild`, so I count per build and then per source. An `IdentityHashMap` fits the outer level, because a build is mutable state and I do not want to rely on how it defines equality. When the last source of a build is gone I drop its entry, so that the map does not keep an unused build alive.

Every activation still goes to `Actions`, exactly as today, and only a deactivation can be held back. I prefer that to forwarding just the first activation: if a build's bonuses are ever cleared and applied again, a skipped activation would lose the bonus at once. With the two pairs of boots the count goes to 1 and then 2. The first deactivation lowers it to 1 and returns without calling `Actions`, so the 5 feet stay. The second one finds a count of 1, clears the source and calls `Actions` with `activate` false.

A deactivation for a source that was never counted must still go through. That could happen if a loaded character already carries its bonuses without their having been activated through this object. The count is then 0, which takes the same path as 1, so the removal reaches `Actions` as it does now. The remaining risk is a caller that activates the same item twice and deactivates it once, because the bonus would then stay. The manager's calls probably come in pairs, and I want to verify that before relying on it.

A test should invest two pairs of Boots of Bounding, remove one and expect the 5 feet to remain, then remove the other and expect them to be gone. The same sequence with "Shadow" and with one energy-resistant rune covers the other two effects. I would also check that a single item still loses its bonus on the first deactivation, that an uncounted deactivation is forwarded, and that two builds do not affect each other's counts.

@@ -6,6 +6,7 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managermisc.SpeedIncreaseItem
 import com.belsatro.pathbuilder2e.backend.data.managers.managerproficiency.Proficiency
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.Resistance
+import java.util.IdentityHashMap
 
 /**
  * Rules of items that go beyond the table columns: hashMapEquipmentEffects is keyed by item name
@@ -20,6 +21,9 @@
 
     val hashMapEquipmentEffects: HashMap<String, EquipmentEffect> = HashMap()
     val hashMapRuneEfects: HashMap<String, RuneEffect> = HashMap()
+
+    // Per character: how many active items or runes stand behind each bonus source.
+    private val activeHolders: IdentityHashMap<CharacterBuild, HashMap<String, Int>> = IdentityHashMap()
 
     init {
         setEquipmentEffects()
@@ -49,7 +53,11 @@
     private fun stealthItemBonus(bonus: Int): RuneEffect {
         return object : RuneEffect {
             override fun applyEffect(characterBuild: CharacterBuild, activate: Boolean, runeName: String) {
-                Actions.addProficiencyItemBonus(activate, characterBuild, "Armor Rune $runeName", Proficiency.STEALTH, bonus)
+                val source = "Armor Rune $runeName"
+                if (isStillHeld(characterBuild, activate, source)) {
+                    return
+                }
+                Actions.addProficiencyItemBonus(activate, characterBuild, source, Proficiency.STEALTH, bonus)
             }
         }
     }
@@ -57,16 +65,46 @@
     private fun speedItemBonus(increase: Int): EquipmentEffect {
         return object : EquipmentEffect {
             override fun applyEffect(characterBuild: CharacterBuild, activate: Boolean, playerEquipment: PlayerEquipment) {
+                val source = playerEquipment.name
+                if (isStillHeld(characterBuild, activate, source)) {
+                    return
+                }
                 // Bonus type 0 is an item bonus, so two such items do not stack.
-                Actions.addSpeedIncreaseItem(activate, characterBuild, playerEquipment.name, SpeedIncreaseItem(1, increase, 0))
+                Actions.addSpeedIncreaseItem(activate, characterBuild, source, SpeedIncreaseItem(1, increase, 0))
             }
         }
+    }
+
+    /**
+     * Keeps count of the items or runes behind a source. Returns true if the source loses one of
+     * them but is still held by another of the same name, so its bonus has to stay.
+     */
+    private fun isStillHeld(characterBuild: CharacterBuild, activate: Boolean, source: String): Boolean {
+        val holders = activeHolders.getOrPut(characterBuild) { HashMap() }
+        val count = holders[source] ?: 0
+        if (activate) {
+            holders[source] = count + 1
+            return false
+        }
+        if (count > 1) {
+            holders[source] = count - 1
+            return true
+        }
+        holders.remove(source)
+        if (holders.isEmpty()) {
+            activeHolders.remove(characterBuild)
+        }
+        return false
     }
 
     private fun energyResistance(energy: String, amount: Int): RuneEffect {
         return object : RuneEffect {
             override fun applyEffect(characterBuild: CharacterBuild, activate: Boolean, runeName: String) {
-                Actions.addEnergyResistance(activate, characterBuild, "Armor Rune $runeName", 1, energy, amount)
+                val source = "Armor Rune $runeName"
+                if (isStillHeld(characterBuild, activate, source)) {
+                    return
+                }
+                Actions.addEnergyResistance(activate, characterBuild, source, 1, energy, amount)
             }
         }
     }
